The two tests for replacing stored surveys repeat the same starting rows, the same new list and the same long repository call. The one thing that sets them apart, the status filter, is hard to spot among the repeated arguments. The other tests also spell out the transaction wrapper for every save. Please remove this duplication so that each test shows only what is particular to it, and so that the shared rows cannot drift apart. Every existing assertion must stay, and the repository must still be exercised in each form it is today.

The two replace tests are one scenario run twice. Both store survey 1 with status A and questionnaire 10, survey 2 with status A and questionnaire 20, and survey 3 with status C and questionnaire 30. Both then hand the repository a new list with survey 2 on questionnaire 21 and survey 4 on questionnaire 40. What differs is that the second test passes `SurveySatisfaction.FIELD_STATUS` and "A" at the end of the call.

That difference is what the pair exists to show, and today it is the least visible part. `deleteNotExistingInAndSaveInExecute` takes the realm, the list, the class, the id field and the id type before any filter appears. A reader has to compare two multi-line calls, argument by argument, to learn that only the last two matter. The differing expectations make sense only after that comparison.

The repeated rows also carry a maintenance risk. If someone changes survey 3 to status A in the filtered test only, that test stops saying anything about rows of another status, and nothing ties its data to the unfiltered test. The comparison between the two results is only meaningful while both start from the same rows, so those rows should be written once.

I therefore want the starting rows and the new list to come from two small functions, `initialSurveys` and `replacementSurveys`, and the repository call to sit behind `replaceStoredWith`, which takes the list and an optional status. The unfiltered test then calls `replaceStoredWith(replacementSurveys())`, and the filtered one calls `replaceStoredWith(replacementSurveys(), status = "A")`. The filter becomes the only visible difference between the two calls.

I choose functions over shared properties for the rows. Surveys are mutable Realm model objects that contain question objects, and the first test checks whether one of those questions is still valid after the delete. Building new objects on each call makes it plain that no state passes from one use to another. The cost is a few small allocations per test, which does not matter here.

That question check needs care. Today the first test keeps survey 1 in `dropped`, saves it as part of the list, and only then reads `dropped.detailedQuestions.first()`. The object passed to the save and the object read afterwards are the same instance. I have to preserve that, so the test holds the list in `initial`, saves that very list, and then reads `initial.first().detailedQuestions.first()`. Calling `initialSurveys()` a second time to get the question would yield an object that was never saved.

The read also has to stay after the save. The assertion on `question.isValid` probably depends on the save having tied the question to the Realm, because an object that was never stored has nothing to be deleted from. I keep the sequence of save, read and replace exactly as it is, rather than work out whether another sequence would also pass.

The optional status raises the question of how to call the repository without a filter. It would be shorter to pass the field and the value always, with null for no filter, but that is not the call the first test makes now. It leaves the two filter arguments out altogether. Passing nulls could select another overload or take another path inside the repository, and the short form would lose its coverage. So `replaceStoredWith` branches on `status == null` and makes the five-argument call in one branch and the seven-argument call in the other.

A branch in a test helper deserves some suspicion, since it can hide which path a test takes. Here it depends on a single argument that is written at the call site, and both branches are used, one by each test. The alternative of two separate helpers would bring back the near-identical argument lists that I am trying to get rid of.

The same concern applies to saving. The observed-list test passes a single survey to `saveInExecute`, while the other tests pass a list. One helper that wraps everything in a list would be tidier, but the single-object form would then no longer be called by any of these saves. I add two `save` overloads instead, one for a `SurveySatisfactionImpl` and one for a `List<SurveySatisfactionImpl>`, and each forwards its argument unchanged. The observed-list test uses the first, and the replace and predicate tests use the second.

All three helpers are built on `write`, which idles the main looper and then rethrows any recorded error. A failed save or replace therefore still fails the test at the point where it happens. Each helper call is one `write` and so one transaction. This matters for the observed-list test, which expects one value at subscription and one after the second transaction: `save(survey(2, "A", 20))` must remain a single write, and it does.

As a worked example, take survey 3, which the new list leaves out. Under the present lines the unfiltered call deletes it, and the stored pairs are 2 to 21 and 4 to 40. The filtered call keeps it because its status is C, so the pairs are 2 to 21, 3 to 30 and 4 to 40. With the helpers the repository receives the same rows, the same list and the same trailing arguments in each case, so both expected lists stand without any change. The predicate test likewise still stores its four surveys in one list, with questionnaires 10, 50, 30 and 20.

I leave the predicate test's rows inside that test. They look similar to the shared ones, but survey 2 has status C there and there are four rows, chosen to exercise ordering and a limit. Making them share a source with the replace tests would couple cases that have nothing to do with each other, so there only the transaction wrapper goes.

Moving the rows out of the tests has one drawback: the ids behind the expected pairs are no longer right above the assertions. The comments in the two tests make up for it, because they state which ids go, which one is updated and which one stays. I keep those explanations next to the calls and document the statuses on `initialSurveys`. No new case is needed, because the existing assertions already pin down both outcomes. What remains to be checked is that the whole class compiles and passes as before.

@@ -66,21 +66,16 @@
 
     @Test
     fun deleteNotExistingInAndSaveInExecuteReplacesTheStoredRows() {
-        // Survey 1 is kept in a variable so that its question object can still be checked after
-        // the replace has deleted it.
-        val dropped = survey(1, "A", 10)
-        write { repository.saveInExecute(it, listOf(dropped, survey(2, "A", 20), survey(3, "C", 30))) }
-        val question = dropped.detailedQuestions.first()
-
-        write {
-            // With no filter, each stored survey whose id is absent from the new list is deleted
-            // and the list is then saved: ids 1 and 3 go, id 2 is updated to questionnaire 21 and
-            // id 4 is added.
-            repository.deleteNotExistingInAndSaveInExecute(
-                it, listOf(survey(2, "A", 21), survey(4, "A", 40)), SurveySatisfaction::class.java,
-                SurveySatisfaction.FIELD_ID, Architecture.IdFieldType.LONG
-            )
-        }
+        // The list is kept in a variable so that the question object of survey 1 can still be
+        // checked after the replace has deleted it.
+        val initial = initialSurveys()
+        save(initial)
+        val question = initial.first().detailedQuestions.first()
+
+        // With no filter, each stored survey whose id is absent from the new list is deleted and
+        // the list is then saved: ids 1 and 3 go, id 2 is updated to questionnaire 21 and id 4 is
+        // added.
+        replaceStoredWith(replacementSurveys())
 
         assertEquals(listOf(2L to 21L, 4L to 40L), stored())
         // Survey 1 took its questions with it.
@@ -89,30 +84,24 @@
 
     @Test
     fun deleteNotExistingInAndSaveInExecuteWithAFilterKeepsTheOtherRows() {
-        write { repository.saveInExecute(it, listOf(survey(1, "A", 10), survey(2, "A", 20), survey(3, "C", 30))) }
-
-        write {
-            // With FIELD_STATUS "A" as the filter, only rows of status A that are absent from the
-            // list are deleted: id 1 goes, while id 3 has status C and keeps questionnaire 30
-            // although the list leaves it out.
-            repository.deleteNotExistingInAndSaveInExecute(
-                it, listOf(survey(2, "A", 21), survey(4, "A", 40)), SurveySatisfaction::class.java,
-                SurveySatisfaction.FIELD_ID, Architecture.IdFieldType.LONG,
-                SurveySatisfaction.FIELD_STATUS, "A"
-            )
-        }
+        save(initialSurveys())
+
+        // With status "A" as the filter, only rows of status A that are absent from the list are
+        // deleted: id 1 goes, while id 3 has status C and keeps questionnaire 30 although the list
+        // leaves it out.
+        replaceStoredWith(replacementSurveys(), status = "A")
 
         assertEquals(listOf(2L to 21L, 3L to 30L, 4L to 40L), stored())
     }
 
     @Test
     fun anObservedListSeesATransaction() {
-        write { repository.saveInExecute(it, survey(1, "A", 10)) }
+        save(survey(1, "A", 10))
         // A null predicate observes every survey; test() subscribes at once, so the first value is
         // the contents at that moment, which is only id 1.
         val observer = repository.getObservableList(SurveySatisfaction::class.java, null).test()
 
-        write { repository.saveInExecute(it, survey(2, "A", 20)) }
+        save(survey(2, "A", 20))
 
         // Two values are expected: one at subscription and one after the second transaction. The
         // second is sorted because the test does not fix the order of the list.
@@ -123,11 +112,7 @@
 
     @Test
     fun aPredicateSelectsOrdersAndLimits() {
-        write {
-            repository.saveInExecute(it, listOf(
-                survey(1, "A", 10), survey(2, "C", 50), survey(3, "A", 30), survey(4, "A", 20)
-            ))
-        }
+        save(listOf(survey(1, "A", 10), survey(2, "C", 50), survey(3, "A", 30), survey(4, "A", 20)))
         val factory = RealmPredicateFactory()
         // Status A selects ids 1, 3 and 4 with questionnaires 10, 30 and 20; sorting by
         // questionnaireId descending gives 3, 4, 1, and a limit of 2 keeps 3 and 4.
@@ -152,6 +137,52 @@
         error?.let { throw it }
     }
 
+    /** Saves one survey in its own transaction, passed to saveInExecute as a single object. */
+    private fun save(survey: SurveySatisfactionImpl) = write { repository.saveInExecute(it, survey) }
+
+    /** Saves all the surveys in one transaction, passed to saveInExecute as a list. */
+    private fun save(surveys: List<SurveySatisfactionImpl>) = write { repository.saveInExecute(it, surveys) }
+
+    /**
+     * Replaces the stored surveys with the given list in one transaction. With a status, only
+     * stored rows of that status may be deleted; without one, the replace has no filter.
+     */
+    private fun replaceStoredWith(surveys: List<SurveySatisfactionImpl>, status: String? = null) = write { realm ->
+        if (status == null) {
+            // The filter arguments are left out rather than passed as null, so that the call
+            // without a filter is tested as well.
+            repository.deleteNotExistingInAndSaveInExecute(
+                realm, surveys, SurveySatisfaction::class.java,
+                SurveySatisfaction.FIELD_ID, Architecture.IdFieldType.LONG
+            )
+        } else {
+            repository.deleteNotExistingInAndSaveInExecute(
+                realm, surveys, SurveySatisfaction::class.java,
+                SurveySatisfaction.FIELD_ID, Architecture.IdFieldType.LONG,
+                SurveySatisfaction.FIELD_STATUS, status
+            )
+        }
+    }
+
+    /**
+     * The rows that both replace tests start from: ids 1 and 2 have status A, id 3 has status C.
+     * Each call builds new objects.
+     */
+    private fun initialSurveys() = listOf(
+        survey(1, "A", 10),
+        survey(2, "A", 20),
+        survey(3, "C", 30)
+    )
+
+    /**
+     * The list that both replace tests pass in: id 2 with a new questionnaire and id 4, which is
+     * not stored yet. Ids 1 and 3 are left out.
+     */
+    private fun replacementSurveys() = listOf(
+        survey(2, "A", 21),
+        survey(4, "A", 40)
+    )
+
     /**
      * Rows are reduced to id and questionnaireId pairs and sorted by id, so the assertions do not
      * depend on the order of the query.
